Posting to the happy circle, commenting on a post and replying to a comment all go to the same address and treat the server's answer almost identically, yet each spells out the whole request and response handling for itself. A fix to one can easily miss the other two, and the real differences are hard to see. The image string of a post also lingers in the activity between sends and has to be cleared by hand. Please state the shared handling once and drop that leftover state, with no change to what is sent or what the user sees.

The three sending methods, commit, reply and comment, each build a BaseRequestParams for /api/circle/add_reply.json, add the token, add their own fields and call NetUtils.post with a fresh anonymous callback. The callbacks parse the result into a BaseDataBean, compare its code with HttpConstant.SUCCESS_CODE, finish with RESULT_OK on a match, call NetUtils.requestError otherwise and NetUtils.jsonError on a JsonSyntaxException. That is one piece of behaviour written three times.

Set side by side, the callbacks differ in just two respects. The comment and reply versions hide the keyboard before setResult, while the post version does not. The post version dismisses loadingDialog in onFinish, while the other two leave onFinish empty. Everything else matches, including the empty onError. Those two differences are what a reader needs to know, and at present they can only be found by comparing long blocks line by line.

The second awkwardness is uploadPhotos. It is a field whose only work is to carry a string from onCompleted, or from the branch without photos, into commit. Because it outlives a send, uploadImagesAndCommit has to set it to null so that an earlier value does not travel again, and the field's own comment has to explain that. A value that belongs to a single call fits better as an argument of that call.

So commit takes the image string as a parameter. The upload listener passes on what it receives, and the branch without photos passes null. The field and its reset go away, and stale images are ruled out by construction rather than by remembering an assignment. The TextUtils.isEmpty check stays in commit, because an upload could still hand back an empty string and the images parameter must be left out then, exactly as it is now.

For the shared part I want two small private methods. createCircleParams builds the request with the address and the token, and submitCircle sends it and handles the answer. Each of the three callers is then left with only its own fields: optional images and content for a post, content and the two ids from commentBean for a reply, content and the two ids from circleBean for a comment.

I considered a single method that takes the ids as arguments, since a comment and a reply send the same parameter names. That would force me to settle one type for getReplyId, getId and getUserId across two beans, and to add a way of saying that a post has no ids at all. Handing over the prepared params avoids both questions: every addParams call for an id keeps the expression it has today, so whichever overload it resolves to remains the same.

It is tempting to move content into createCircleParams too, since all three callers send it. I leave it with the callers because a post adds images between token and content. Moving it would send content ahead of images. The server probably does not care about the order of form fields, but a tidy-up has no reason to find out, and one repeated line per caller is a small price.

The two differences need a home inside submitCircle. The activity already holds type, which initData takes from the intent, so I test that. For anything but CIRCLE the keyboard is hidden before setResult and finish, and for CIRCLE the loading dialog is dismissed in onFinish. Boolean arguments would say the same thing less clearly at the call sites, and a subclass of the callback for each case would bring back the structure I am trying to remove.

That test is only right if commit runs solely for a post. The listener's comment says it completes the CIRCLE path begun in uploadImagesAndCommit, and the other call to commit sits in uploadImagesAndCommit itself, right after the dialog is shown. Comment and reply have methods of their own. So type equal to CIRCLE coincides with the dialog having been shown, and any other type with the keyboard being hidden today.

I could dismiss the dialog unconditionally, because dismissing a dialog that was never shown is normally harmless on Android. LoadingDialog comes from a library, though, and I would have to check that it does nothing extra there. Likewise, hiding the keyboard after a post as well might be pleasant, but it would be a visible change that nobody asks for here. Both conditions keep each case as it stands.

Take a reply with the text "hi" to a comment whose getReplyId gives 12 and whose getUserId gives 34. Under the present lines the request carries token, then content "hi", replyId 12 and reUserId 34. A success code hides the keyboard, sets RESULT_OK and finishes. Under the new lines createCircleParams adds token, reply adds the same three in the same order, and submitCircle sees a type other than CIRCLE, hides the keyboard and then finishes. No dialog is touched either way.

Now take a post whose upload returns "img1" but which the server rejects, after which the user deletes the photos and sends again. At present uploadPhotos holds "img1" after the first attempt and is set to null before the second, so the second request has no images. With the new lines the first call is commit("img1") and the second is commit(null). The first sends images "img1", the second sends none, and the dialog is dismissed in onFinish both times.

A few comments have to follow the code. The one above the upload listener says a success stores the image string, and the one in uploadImagesAndCommit says uploadPhotos is cleared; both would become false. The remark that the dialog closes in onFinish now has to point at submitCircle. Nothing outside the class should notice: the activity is started through an intent in IntentManager and directly in CircleJobsTest, and everything I rename or drop is private.

A test should pin the points where the three cases part. For each type it would check the names, values and order of the parameters, with images present for a non-empty string and absent for both null and an empty one. It would check that a success code gives RESULT_OK, with the keyboard hidden only for comment and reply, that any other code leaves the screen open, and that the loading dialog is dismissed after a post whether the request succeeds or fails.

@@ -77,11 +77,6 @@
     private final int CAMERA_REQUEST_CODE = 10002;
     private final int GALLERY_REQUEST_CODE = 10003;
     /**
-     * Image string from the last upload, sent as "images". It is set to null when a post has no
-     * photos so that an earlier value is not sent again.
-     */
-    private String uploadPhotos;
-    /**
      * Defaults to CIRCLE, but initData overwrites it with the intent extra.
      */
     private CircleCreateType type = CircleCreateType.CIRCLE;
@@ -203,14 +198,13 @@
             }
         });
 
-        // Completes the CIRCLE path started in uploadImagesAndCommit. A successful upload stores
-        // the image string and posts, while a compress or upload failure closes the loading dialog
+        // Completes the CIRCLE path started in uploadImagesAndCommit. A successful upload hands the
+        // image string to commit, while a compress or upload failure closes the loading dialog
         // and shows the message without posting.
         uploadImageUtils.setOnUploadImageListener(new OnUploadImageListener() {
             @Override
             public void onCompleted(String images) {
-                uploadPhotos = images;
-                commit();
+                commit(images);
             }
 
             @Override
@@ -283,27 +277,47 @@
         }
 
         loadingDialog.show();
-        // With no photos the upload step is skipped. uploadPhotos is cleared and no "images"
-        // parameter is sent.
+        // With no photos the upload step is skipped. commit gets null and sends no "images"
+        // parameter.
         if (selectedPhoto.size() > 0) {
             uploadImageUtils.uploadImages(selectedPhoto);
         } else {
-            uploadPhotos = null;
-            commit();
-        }
-    }
-
-    private void commit() {
-        // Sends the post. The loading dialog shown in uploadImagesAndCommit is closed in onFinish
-        // once the request ends, whatever the outcome.
+            commit(null);
+        }
+    }
+
+    /**
+     * Sends the post. The loading dialog shown in uploadImagesAndCommit is closed by submitCircle
+     * once the request ends, whatever the outcome.
+     *
+     * @param images image string returned by the upload, or null when the post has no photos
+     */
+    private void commit(String images) {
+        BaseRequestParams params = createCircleParams();
+        // TextUtils.isEmpty covers both null (no photos) and an empty string, so "images" is left
+        // out in either case.
+        if (!TextUtils.isEmpty(images)) {
+            params.addParams("images", images);
+        }
+        params.addParams("content", mEt.getText().toString());
+        submitCircle(params);
+    }
+
+    /**
+     * Builds the part of the request that posts, comments and replies share: the address and the
+     * token. Each caller adds its own fields.
+     */
+    private BaseRequestParams createCircleParams() {
         BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/circle/add_reply.json");
         params.addParams("token", spUtils.getToken());
-        // TextUtils.isEmpty covers both null (no photos) and an empty string, so "images" is left
-        // out in either case.
-        if (!TextUtils.isEmpty(uploadPhotos)) {
-            params.addParams("images", uploadPhotos);
-        }
-        params.addParams("content", mEt.getText().toString());
+        return params;
+    }
+
+    /**
+     * Sends a post, comment or reply and handles the answer. The few steps that differ between
+     * them are chosen by type.
+     */
+    private void submitCircle(BaseRequestParams params) {
         NetUtils.post(mContext, params, null, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -313,6 +327,11 @@
                     // Any code other than the success code is passed with the raw response to
                     // requestError, and the screen stays open.
                     if (baseDataBean.get_code() == HttpConstant.SUCCESS_CODE) {
+                        // For comments and replies the keyboard is hidden before the activity
+                        // finishes with RESULT_OK.
+                        if (type != CircleCreateType.CIRCLE) {
+                            LSXPublicUtils.hideKeyBoard(mContext, mEt);
+                        }
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -331,86 +350,30 @@
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                // Only a post shows the loading dialog.
+                if (type == CircleCreateType.CIRCLE) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
 
     private void reply() {
-        BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/circle/add_reply.json");
-        params.addParams("token", spUtils.getToken());
+        BaseRequestParams params = createCircleParams();
         params.addParams("content", mEt.getText().toString());
         // A reply targets an existing comment, so its reply id and author come from commentBean.
         params.addParams("replyId", commentBean.getReplyId());
         params.addParams("reUserId", commentBean.getUserId());
-        NetUtils.post(mContext, params, null, new LSXOnRequestCommonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
-                    if (baseDataBean.get_code() == HttpConstant.SUCCESS_CODE) {
-                        // The keyboard is hidden before the activity finishes with RESULT_OK.
-                        LSXPublicUtils.hideKeyBoard(mContext, mEt);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        NetUtils.requestError(mContext, result);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    NetUtils.jsonError(mContext, e.toString());
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        submitCircle(params);
     }
 
     private void comment() {
-        BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/circle/add_reply.json");
-        params.addParams("token", spUtils.getToken());
+        BaseRequestParams params = createCircleParams();
         params.addParams("content", mEt.getText().toString());
         // A comment targets the post itself, so the post's id is sent as replyId and its author as
         // reUserId, both from circleBean.
         params.addParams("replyId", circleBean.getId());
         params.addParams("reUserId", circleBean.getUserId());
-        NetUtils.post(mContext, params, null, new LSXOnRequestCommonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
-                    if (baseDataBean.get_code() == HttpConstant.SUCCESS_CODE) {
-                        LSXPublicUtils.hideKeyBoard(mContext, mEt);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        NetUtils.requestError(mContext, result);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    NetUtils.jsonError(mContext, e.toString());
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        submitCircle(params);
     }
 }
